AppManagerSession keeps its login data under plain keys in a session attribute map that other code can also write to. When one of those keys holds a value of an unrelated type, a getter or state check fails with a bare ClassCastException that does not say which attribute is wrong, while an absent attribute already gives an IllegalStateException naming it. A value of the wrong type should be reported as an IllegalStateException too, giving the attribute, the expected type and the type found, but never the value. Correct and absent attributes must behave as they do now.

The attribute map is shared, and the comment over the key constants says so: other code writing the same keys overwrites this state. Keys such as "principal" and "appRedirectUri" are ordinary words, so a collision is easy to imagine. The class handles only one way of finding bad data, though, which is finding nothing. A present value is trusted to be what this class put there.

The cause sits in the private getAttribute. It reads an Object, checks that it is not null, and returns it through an unchecked cast to T. That cast does nothing at run time because T is erased, so the real conversion happens in the public getter that named the return type. The result is a ClassCastException which mentions two classes but not the key. getState has the same weakness: getAttributeOrDefault hands back whatever is stored as if it were an AuthenticationState, and the failure appears on return.

Take a session where "appRedirectUri" holds the string "/apps". Today getAppRedirectUri passes the null check and then throws ClassCastException. With the type checked, it throws IllegalStateException with the text "appRedirectUri must be org.springframework.web.util.UriComponents but is java.lang.String". If the same key holds a real UriComponents, the getter returns that same object before and after. If the key is missing, the null check still comes first and still says "appRedirectUri must not be null".

The helper needs to know the expected type, and erasure means it can only learn that from a Class argument. So each of the four getters passes its own return type, and the helper uses isInstance followed by cast. isInstance accepts subclasses and implementations, which matters because IPrincipal is an interface by its name and UriComponents is an abstract type; comparing classes for equality would reject perfectly good values. The unchecked cast and its suppression comment then have no reason to exist. I prefer this to catching ClassCastException in each getter, which would repeat the handling four times and could hide a cast failure from somewhere else.

The state needs a decision of its own. It would be tempting to read an unrecognised state value as NOT_AUTHENTICATED, since absence already means that. I don't want it: beginAuthentication would then pass its state check and write over a value that some other code owns, and the collision would stay hidden. Only absence should count as a fresh session. If the attribute under STATE_ATTRIBUTE holds the string "open", isNotAuthenticated throws ClassCastException today and will throw IllegalStateException naming the attribute; with nothing stored it keeps returning true. Reading the attribute as an Object and testing for null keeps these two cases clearly apart.

The message carries class names only. One of these attributes is the login token, and whatever a foreign value is, it has no place in an exception text that probably ends up in a log. The class names are enough to find the code that wrote it. They are fully qualified, so two types sharing a simple name can be told apart.

For callers the visible difference is the exception type in a case that already fails. A controller asks isAuthenticated and then reads getPrincipal when the answer is true; with proper values both calls give what they give today. Code that catches ClassCastException around these methods would notice, though that is improbable and still worth a quick search. No key, stored value or signature of a public method changes. The file header says the getters throw when an attribute is absent, which becomes incomplete, so it and the comment on the keys should mention the wrong type as well.

A test should put a string under each of the five keys in turn and expect IllegalStateException whose message contains the key and java.lang.String but not the string itself. It should also pin that an absent state still reads as not authenticated, that an absent principal keeps its present message, and that beginAuthentication on a session with a foreign state value throws and leaves that value in place.

@@ -4,7 +4,8 @@
  * redirect URI and OIDC auth state, completeAuthentication moves to AUTHENTICATED and stores the
  * token, and authorize moves to AUTHORIZED and stores a non-anonymous principal. Each step checks
  * the current state and throws IllegalStateException when called out of order. The getters read
- * the stored attributes and throw when one is absent.
+ * the stored attributes and throw IllegalStateException when one is absent or holds a value of
+ * another type; reading the state fails the same way on a value of another type.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.session;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Keys into the shared session attribute map; any other code writing the same keys would
-	 * overwrite this state.
+	 * overwrite this state. A value of an unexpected type found under one of them is reported with
+	 * an IllegalStateException that names the key.
 	 */
 	private static final String APP_REDIRECT_URI_ATTRIBUTE = "appRedirectUri";
 	private static final String PRINCIPAL_ATTRIBUTE = "principal";
@@ -72,19 +74,19 @@
 	}
 
 	public UriComponents getAppRedirectUri() {
-		return getAttribute(APP_REDIRECT_URI_ATTRIBUTE);
+		return getAttribute(APP_REDIRECT_URI_ATTRIBUTE, UriComponents.class);
 	}
 
 	public IPrincipal getPrincipal() {
-		return getAttribute(PRINCIPAL_ATTRIBUTE);
+		return getAttribute(PRINCIPAL_ATTRIBUTE, IPrincipal.class);
 	}
 
 	public OidcAuthState getOidcAuthState() {
-		return getAttribute(OIDC_AUTH_STATE_ATTRIBUTE);
+		return getAttribute(OIDC_AUTH_STATE_ATTRIBUTE, OidcAuthState.class);
 	}
 
 	public OidcToken getAuthToken() {
-		return getAttribute(AUTH_TOKEN_ATTRIBUTE);
+		return getAttribute(AUTH_TOKEN_ATTRIBUTE, OidcToken.class);
 	}
 
 	public void beginAuthentication(UriComponents appRedirectUri, OidcAuthState oidcAuthState) {
@@ -124,16 +126,30 @@
 	@Nonnull
 	private AuthenticationState getState() {
 		// An absent state attribute reads as NOT_AUTHENTICATED, so a fresh session needs no setup.
-		return session.getAttributeOrDefault(STATE_ATTRIBUTE, AuthenticationState.NOT_AUTHENTICATED);
+		Object state = session.getAttribute(STATE_ATTRIBUTE);
+		if (state == null) {
+			return AuthenticationState.NOT_AUTHENTICATED;
+		}
+		// A foreign value is an error, not a fresh session; otherwise beginAuthentication would
+		// silently overwrite it.
+		return checkType(STATE_ATTRIBUTE, state, AuthenticationState.class);
 	}
 
-	private <T> T getAttribute(String attributeName) {
+	private <T> T getAttribute(String attributeName, Class<T> type) {
 		Object attr = session.getAttribute(attributeName);
 		// Getters throw IllegalStateException rather than return null; for example getPrincipal
 		// before authorize fails, so callers check the state first.
 		checkState(attr != null, "%s must not be null", attributeName);
 
-		//noinspection unchecked
-		return (T) attr;
+		return checkType(attributeName, attr, type);
+	}
+
+	/**
+	 * The message names only the types, never the value, because an attribute may hold a token.
+	 */
+	private static <T> T checkType(String attributeName, Object attr, Class<T> type) {
+		checkState(type.isInstance(attr), "%s must be %s but is %s", attributeName, type.getName(),
+				attr.getClass().getName());
+		return type.cast(attr);
 	}
 }
